Order rows can show the wrong details when a row is reused for another order. Paid and refunded orders make the settlement status line visible in every country, but its text is only filled in for KW and BH. Elsewhere, or when the settlement value is unexpected, the row shows leftover text from an earlier order. An unknown order status also keeps the previous order's status. A missing stored country aborts the bind halfway through. Each order row should show exactly the lines that apply to that order and hide the rest.

Today the order-row bind hides only two optional lines up front: the settlement date and the payment number. Everything else is decided inside a four-way chain on OrderStatusDesc. Each of the "1", "2" and "3" branches sets settlementStatus to VISIBLE unconditionally. Then, only when cm.CountryCode is KW or BH and SettlementStatus is "0" or "1", it writes text into that view. So in any other country the line becomes visible with no text written for this order. Because holders are recycled, it shows whatever the layout default or a previously bound order left there. The same happens in KW or BH when SettlementStatus is neither "0" nor "1".

The status line has the same kind of hole. The chain comment states it openly: any other OrderStatusDesc value leaves the status views as they were. On a reused holder, an order with an unexpected status therefore displays the status of whichever order the holder showed last. That is wrong information rather than missing information.

The third problem is the stored country. The constructor comment admits that cm can be null when nothing was saved under S_COUNTRY. The first cm.CountryCode check then throws, and the try around the bind swallows it. For status "1" the throw happens before refundedAmount is hidden, so a stale refunded amount can survive on a recycled holder. The design quietly relies on an exception to end the bind.

Beyond these bugs, the settlement block is copied three times, once per non-pending status. The KW/BH condition is written four times in all. This duplication is probably why the visibility and the text drifted apart: the VISIBLE call sits outside the country check and the text sits inside it.

I want to restructure the order-row binding around one principle. Every optional line starts hidden, and each piece of logic only turns on the lines it actually fills for the current order. That makes recycling safe by construction, instead of depending on each branch remembering to reset the right views.

Concretely, the reset at the top of the order branch grows to hide all four optional lines: settlementdate, paymentnumber, settlementStatus and refundedAmount. After the amount is written, two private helpers take over. bindOrderStatus maps OrderStatusDesc to a status string resource. It shows the payment number for every status except pending, and the refunded amount for "2" and "3". For any other value it hides the status line and returns. bindSettlement returns immediately unless the country qualifies. Otherwise it shows the settlement date when SettlementStatus is "1". It shows the settlement status line only for statuses "1" to "3", and only when SettlementStatus is "0" or "1", with the matching text.

The country test moves into isSettlementCountry. It answers false when cm or its CountryCode is null, and otherwise compares against KW and BH ignoring case as today. I also name the status and settlement codes as constants, so the meaning of "0" to "3" is stated in one place rather than repeated as bare literals across branches. The comparisons put the constant first. A null OrderStatusDesc or SettlementStatus then falls into the "unknown" path instead of throwing, which matches the new rule of hiding what cannot be filled.

One alternative the code suggests is to keep the chain and patch each branch by moving the VISIBLE call inside the country check. That fixes one symptom but leaves four copies of the condition, the stale status for unknown values, and the exception-driven exit. Another alternative is one big switch that sets every view in every branch. That would also work, but every new status would have to remember all seven optional views. Splitting the work into status and settlement matches how the data is shaped: status decides payment and refund lines, while country plus SettlementStatus decides settlement lines.

Several behaviours must stay exactly as they are:
- A pending order still shows R.string.pending with no payment number, settlement status or refund line.
- The refunded amount is still written without the currency label.
- The settlement date still appears in KW or BH whenever SettlementStatus is "1", regardless of order status. The old final block did not look at OrderStatusDesc, so I keep that independence.
- Text formats stay the same: the label, ": ", then the value.
- The QR/link branch, getItemViewType and the constructor signature are untouched, so the activity and fragments that construct the adapter with a context and a list keep working unchanged.

The changes a user would notice are all on the hidden side. The settlement status line disappears for paid and refunded orders outside KW and BH, and in KW or BH when SettlementStatus is unexpected. The status line disappears for unknown statuses. With no stored country, settlement details are simply absent rather than the bind stopping partway.

Example one: an order with OrderStatusDesc "1" and a stored country of AE. Today the row shows the R.string.statusPaid status and the payment number. The settlement status line is VISIBLE with leftover text, the refund line is hidden and the settlement date is hidden. After the restructuring the same row shows the status and payment number, with the settlement status line hidden.

Example two: OrderStatusDesc "2", country KW, SettlementStatus "1". Both today and afterwards the row shows the refunded status, the payment number, the refunded amount without currency, the settlement status with R.string.settled, and the settlement date with SettledDate.

Example three: OrderStatusDesc "5" on a holder that last showed a refunded order. Today it keeps the refunded status text and the refunded amount line, because nothing in the chain touches them. Afterwards the status and refund lines are both hidden.

Comments need updating where they become false. The file header should say that order rows start with their optional lines hidden. The cm field comment should say that cm is read through the country helper and may be null. The constructor comment should stop describing the throw-and-catch path, which no longer happens.

Tests should pin these cases:
- Binding a paid order in a non-settlement country hides settlementStatus.
- Binding an unknown status after a refunded one leaves status and refundedAmount hidden.
- A null country model produces no settlement lines and still writes the status and payment number.
- KW and BH, in either case, keep today's settled and pending texts, and the settlement date follows SettlementStatus "1" even for a pending order.

@@ -5,7 +5,9 @@
  * picks the kind, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * fills that holder after checking its class. The constructor reads the currency, translations and
  * country from SecurePreferences once; every bind then appends the currency label to amounts and
- * uses the country code to decide whether settlement details are shown.
+ * uses the country code to decide whether settlement details are shown. An order row starts with
+ * all of its optional lines hidden and shows only the ones it fills for the current item, so a
+ * reused holder never carries details over from an earlier order.
  */
 package com.aldenor.ogbusiness.utils.adapter;
 
@@ -51,7 +53,8 @@
      */
     String mcurrency;
     /**
-     * Read on every order-row bind to choose between the settlement branches.
+     * Read through isSettlementCountry on every order-row bind. May be null when no country is
+     * stored, in which case no settlement details are shown.
      */
     CountryModel cm;
     /**
@@ -62,6 +65,14 @@
      * Returned only for null list elements.
      */
     private final int VIEW_PROG = 0;
+    /**
+     * OrderStatusDesc values understood by the order row.
+     */
+    private static final String STATUS_PENDING = "0", STATUS_PAID = "1", STATUS_REFUNDED = "2", STATUS_PARTIALLY_REFUNDED = "3";
+    /**
+     * SettlementStatus values understood by the order row.
+     */
+    private static final String SETTLEMENT_PENDING = "0", SETTLEMENT_SETTLED = "1";
 
     public OrdersRecyclerAdapter(Context context, List<OrderModel> items) {
         this.context=context;
@@ -80,8 +91,8 @@
         mcurrency=uc.getString(currencycode,securePreferences.getString(SecurePrefConstant.S_TRANSLATIONS),LANGUAGE);
         String json = securePreferences.getString(SecurePrefConstant.S_COUNTRY);
         Gson gson = new Gson();
-        // If nothing was stored under S_COUNTRY, Gson returns null here. The first country check
-        // in an order-row bind then throws, and the try around that bind catches it.
+        // If nothing was stored under S_COUNTRY, Gson returns null here. isSettlementCountry then
+        // answers false, so order rows simply show no settlement details.
         cm = gson.fromJson(json, CountryModel.class);
 
     }
@@ -180,11 +191,12 @@
                 holderOrderItem.mobilenumber.setText(model.CustomerMobile);
                 holderOrderItem.image.setImageResource(R.drawable.icon_orders);
                 holderOrderItem.ordernumber.setText(context.getString(R.string.orderNumber) + ": " + model.OrderReference);
-                // The settlement date and payment number are hidden first. The status branches
-                // below show the payment number again for statuses "1" to "3", and the country
-                // check at the end may show the date.
+                // Every optional line is hidden first, because holders are reused. bindOrderStatus
+                // and bindSettlement below show again only the lines they fill for this item.
                 holderOrderItem.settlementdate.setVisibility(View.GONE);
                 holderOrderItem.paymentnumber.setVisibility(View.GONE);
+                holderOrderItem.settlementStatus.setVisibility(View.GONE);
+                holderOrderItem.refundedAmount.setVisibility(View.GONE);
 
                 if(model.CustomerName!=null && !model.CustomerName.isEmpty()) {
                     holderOrderItem.customerName.setVisibility(View.VISIBLE);
@@ -218,83 +230,10 @@
                     holderOrderItem.amount.setText(context.getString(R.string.amount) + ": " + model.Amount + " " + mcurrency);
                 }
 
-                // OrderStatusDesc "0" shows R.string.pending and hides the settlement and refund
-                // lines. "1" shows statusPaid, "2" refunded and "3" parciallyRefunded. Any other
-                // value leaves the status views as they were.
-                if(model.OrderStatusDesc.equalsIgnoreCase("0")){
-                    holderOrderItem.status.setText(context.getString(R.string.status) + ": " + context.getString(R.string.pending));
-                    holderOrderItem.settlementStatus.setVisibility(View.GONE);
-                    holderOrderItem.refundedAmount.setVisibility(View.GONE);
-                } else if(model.OrderStatusDesc.equalsIgnoreCase("1")){
-                    holderOrderItem.status.setText(context.getString(R.string.status) + ": " + context.getString(R.string.statusPaid));
-
-                    holderOrderItem.paymentnumber.setVisibility(View.VISIBLE);
-                    holderOrderItem.paymentnumber.setText(context.getString(R.string.paymentNumber) + ": " + model.PaymentReference);
-                    holderOrderItem.settlementStatus.setVisibility(View.VISIBLE);
-                    // Settlement text is written only when the stored country code is KW or BH.
-                    // SettlementStatus "0" maps to settlementPending and "1" to settled.
-                    if(cm.CountryCode.equalsIgnoreCase("KW") || cm.CountryCode.equalsIgnoreCase("BH")) {
-                        if (model.SettlementStatus.equalsIgnoreCase("0")) {
-                            holderOrderItem.settlementStatus.setText(context.getString(R.string.settlementStatus) + ": " + context.getString(R.string.settlementPending));
-                        } else if (model.SettlementStatus.equalsIgnoreCase("1")) {
-                            holderOrderItem.settlementStatus.setText(context.getString(R.string.settlementStatus) + ": " + context.getString(R.string.settled));
-                        }
-                    }
-                        // A paid order has no refund, so the refund line is hidden.
-                        holderOrderItem.refundedAmount.setVisibility(View.GONE);
-
-                } else if(model.OrderStatusDesc.equalsIgnoreCase("2")){
-                    // Refunded orders show the payment reference, the refunded amount and the
-                    // settlement line.
-                    holderOrderItem.status.setText(context.getString(R.string.status) + ": " + context.getString(R.string.refunded));
-
-                    holderOrderItem.paymentnumber.setVisibility(View.VISIBLE);
-                    holderOrderItem.paymentnumber.setText(context.getString(R.string.paymentNumber) + ": " + model.PaymentReference);
-
-                    holderOrderItem.refundedAmount.setVisibility(View.VISIBLE);
-                    // RefundedAmount is shown without the currency label.
-                    holderOrderItem.refundedAmount.setText(context.getString(R.string.refundedamount) + ": " + model.RefundedAmount);
-
-                    holderOrderItem.settlementStatus.setVisibility(View.VISIBLE);
-
-                    if(cm.CountryCode.equalsIgnoreCase("KW") || cm.CountryCode.equalsIgnoreCase("BH")) {
-                        if (model.SettlementStatus.equalsIgnoreCase("0")) {
-                            holderOrderItem.settlementStatus.setText(context.getString(R.string.settlementStatus) + ": " + context.getString(R.string.settlementPending));
-                        } else if (model.SettlementStatus.equalsIgnoreCase("1")) {
-                            holderOrderItem.settlementStatus.setText(context.getString(R.string.settlementStatus) + ": " + context.getString(R.string.settled));
-                        }
-                    }
-                } else if(model.OrderStatusDesc.equalsIgnoreCase("3")){
-                    // Same layout as the refunded case, but with the parciallyRefunded status
-                    // text.
-                    holderOrderItem.status.setText(context.getString(R.string.status) + ": " + context.getString(R.string.parciallyRefunded));
-                    holderOrderItem.paymentnumber.setVisibility(View.VISIBLE);
-                    holderOrderItem.paymentnumber.setText(context.getString(R.string.paymentNumber) + ": " + model.PaymentReference);
-
-                    holderOrderItem.refundedAmount.setVisibility(View.VISIBLE);
-                    holderOrderItem.refundedAmount.setText(context.getString(R.string.refundedamount) + ": " + model.RefundedAmount);
-
-                    holderOrderItem.settlementStatus.setVisibility(View.VISIBLE);
-                    if(cm.CountryCode.equalsIgnoreCase("KW") || cm.CountryCode.equalsIgnoreCase("BH")) {
-                        if (model.SettlementStatus.equalsIgnoreCase("0")) {
-                            holderOrderItem.settlementStatus.setText(context.getString(R.string.settlementStatus) + ": " + context.getString(R.string.settlementPending));
-                        } else if (model.SettlementStatus.equalsIgnoreCase("1")) {
-                            holderOrderItem.settlementStatus.setText(context.getString(R.string.settlementStatus) + ": " + context.getString(R.string.settled));
-                        }
-                    }
-                }
-
-                // The settlement date appears only in these two countries and only when
-                // SettlementStatus is "1". Elsewhere it stays hidden from the reset made near the
-                // top of this branch.
-                if(cm.CountryCode.equalsIgnoreCase("KW") || cm.CountryCode.equalsIgnoreCase("BH")) {
-                    if(model.SettlementStatus.equalsIgnoreCase("1")) {
-                        holderOrderItem.settlementdate.setVisibility(View.VISIBLE);
-                        holderOrderItem.settlementdate.setText(context.getString(R.string.settleddate) + ": " + model.SettledDate);
-                    }else{
-                        holderOrderItem.settlementdate.setVisibility(View.GONE);
-                    }
-                }
+                // The status line, payment number and refunded amount follow OrderStatusDesc; the
+                // settlement lines follow the stored country and SettlementStatus.
+                bindOrderStatus(holderOrderItem, model);
+                bindSettlement(holderOrderItem, model);
 
 
             } catch (Exception e) {
@@ -304,6 +243,90 @@
             ((ProgressViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * True only when the stored country is KW or BH, the countries whose order rows carry
+     * settlement details. A missing country or country code answers false.
+     */
+    private boolean isSettlementCountry() {
+        if (cm == null || cm.CountryCode == null) {
+            return false;
+        }
+        return cm.CountryCode.equalsIgnoreCase("KW") || cm.CountryCode.equalsIgnoreCase("BH");
+    }
+
+    /**
+     * Writes the status line of an order row. "0" is pending, "1" paid, "2" refunded and "3"
+     * partially refunded. Paid and refunded orders also show the payment number, and refunded
+     * ones the refunded amount, which carries no currency label. Any other value, including a
+     * missing one, hides the status line so that a reused holder shows no stale status.
+     */
+    private void bindOrderStatus(OrderViewHolder holder, OrderModel model) {
+        String status = model.OrderStatusDesc;
+        int statusText;
+        boolean refunded;
+        if (STATUS_PENDING.equalsIgnoreCase(status)) {
+            statusText = R.string.pending;
+            refunded = false;
+        } else if (STATUS_PAID.equalsIgnoreCase(status)) {
+            statusText = R.string.statusPaid;
+            refunded = false;
+        } else if (STATUS_REFUNDED.equalsIgnoreCase(status)) {
+            statusText = R.string.refunded;
+            refunded = true;
+        } else if (STATUS_PARTIALLY_REFUNDED.equalsIgnoreCase(status)) {
+            statusText = R.string.parciallyRefunded;
+            refunded = true;
+        } else {
+            holder.status.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.status.setVisibility(View.VISIBLE);
+        holder.status.setText(context.getString(R.string.status) + ": " + context.getString(statusText));
+
+        if (!STATUS_PENDING.equalsIgnoreCase(status)) {
+            holder.paymentnumber.setVisibility(View.VISIBLE);
+            holder.paymentnumber.setText(context.getString(R.string.paymentNumber) + ": " + model.PaymentReference);
+        }
+        if (refunded) {
+            holder.refundedAmount.setVisibility(View.VISIBLE);
+            holder.refundedAmount.setText(context.getString(R.string.refundedamount) + ": " + model.RefundedAmount);
+        }
+    }
+
+    /**
+     * True for the statuses whose order row carries a settlement status line.
+     */
+    private boolean hasSettlementLine(String status) {
+        return STATUS_PAID.equalsIgnoreCase(status) || STATUS_REFUNDED.equalsIgnoreCase(status)
+                || STATUS_PARTIALLY_REFUNDED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Writes the settlement lines of an order row, only in a settlement country. The settlement
+     * date appears whenever SettlementStatus is "1". The settlement status line appears for paid
+     * and refunded orders whose SettlementStatus is "0" (pending) or "1" (settled); any other
+     * value leaves it hidden rather than showing text from an earlier item.
+     */
+    private void bindSettlement(OrderViewHolder holder, OrderModel model) {
+        if (!isSettlementCountry()) {
+            return;
+        }
+        boolean settled = SETTLEMENT_SETTLED.equalsIgnoreCase(model.SettlementStatus);
+        boolean pending = SETTLEMENT_PENDING.equalsIgnoreCase(model.SettlementStatus);
+
+        if (settled) {
+            holder.settlementdate.setVisibility(View.VISIBLE);
+            holder.settlementdate.setText(context.getString(R.string.settleddate) + ": " + model.SettledDate);
+        }
+
+        if (hasSettlementLine(model.OrderStatusDesc) && (settled || pending)) {
+            holder.settlementStatus.setVisibility(View.VISIBLE);
+            holder.settlementStatus.setText(context.getString(R.string.settlementStatus) + ": "
+                    + context.getString(settled ? R.string.settled : R.string.settlementPending));
+        }
     }
 
     /**
